The frame animation can only loop forever or play once, so a caller who wants something to play, say, three times has to count passes in its own finish listener and restart it. Worse, a one-shot animation cannot be replayed. After it ends, a second start() finishes at once, fires the finish listener and shows nothing. I want three things. Callers should be able to give a number of passes, set when the animation is created and changeable later. A finished animation should play again from its first frame on start(). There should be a way to start over from the beginning at any time. Existing boolean callers must behave as they do now.

Today the class keeps a single `repeat` boolean. `hasNextFrame` checks it only to end a non-repeating run. When `repeat` is false and `index` equals `frames.length - 1`, it sets `running` to false and returns false. `run` then clears `scheduled`, calls the finish listener and stops reposting. When `repeat` is true, `nextFrame` wraps `index` back to 0 for ever. There is nothing in between.

The replay problem follows from that same check. Nothing resets `index` when a non-repeating animation ends, so it stays at the last frame. A later `start()` posts `run`, and `hasNextFrame` sees the same last index and returns false straight away. The caller gets an immediate `onFinish` and the view keeps showing the last frame. One caller creates a one-shot box animation and attaches a reset task as the finish listener. A pattern like that would probably want to play the box again on a later start, and today it cannot.

I want a pass count in place of the boolean. It can be a positive number of complete passes through the frame sequence, or a public constant `LOOP_FOREVER` with the value -1. The old constructor argument becomes `int loopCount`. A second field, `loopsDone`, records how many passes have finished since the last rewind. The boolean `create` stays, so existing calls with `false` compile unchanged. It forwards to a new `create` overload taking an int, mapping `true` to `LOOP_FOREVER` and `false` to 1. The two overloads differ in a boolean versus an int parameter, so no current call becomes ambiguous.

The counting rides on the wrap in `nextFrame`. The old condition `(index < 0) || (index >= frames.length)` is split in two. Only the `>= frames.length` branch marks a finished pass, and only when the count is finite. That way an endless animation never piles up a counter that could overflow. The `index < 0` branch still resets to 0 as before. In practice `index` never drops below -1, so that branch is only defensive.

The end test in `hasNextFrame` becomes: the count is finite, `index` is the last frame, and `loopsDone + 1 >= loopCount`. The `+ 1` is there because the pass now ending has not wrapped yet, so it is not in `loopsDone`. With `loopCount` 1 this reduces to exactly the old non-repeating check: `loopsDone` is 0, and 0 + 1 >= 1. So `create(..., false)` ends after the same frame it ends after today.

For replay I rewind at the moment of natural completion, inside `hasNextFrame` where `running` is already set false. A small private `rewind()` sets `index` back to -1 and `loopsDone` to 0. After that, `start()` posts `run` and `hasNextFrame` sees index -1, which is not the last frame. `nextFrame` then hands back frame 0, the same start state the constructor leaves. I considered rewinding inside `start()` whenever `running` is false. That would also rewind after an ordinary `stop()`, and callers that pause with `stop()` and resume with `start()` today continue from where they were. Rewinding only on completion keeps that resume behaviour, and I document it on `stop()` and `start()`.

Some callers want to start over on purpose, for example after stopping mid-way. For them I add a synchronized `restart()` that calls `stop()`, then `rewind()`, then `start()`. `stop()` removes any pending callback and clears `scheduled`. That means `start()` will post a fresh chain, so the next run shows frame 0 with the pass count reset. As with a plain `stop()`, the interrupted playback does not fire the finish listener, because its pending run is removed.

The count can also be changed on a live animation with `setLoopCount`, and read back with `getLoopCount`. Finished passes keep counting, so lowering the count to or below `loopsDone` ends the animation at the end of the pass that is playing. Raising it extends the run. Passes are not counted while looping forever, so switching from `LOOP_FOREVER` to a finite value treats the pass now playing as the first. Switching the other way simply stops counting. The setter is synchronized like `start()` and `stop()`; `run` stays unsynchronized on the handler thread, as it is now.

Invalid counts are rejected early. Zero or a negative number other than -1 has no sensible meaning. Zero would otherwise behave like 1, because the check `loopsDone + 1 >= 0` is always true. A private `checkLoopCount` throws `IllegalArgumentException` for such values. The int `create` calls it before loading any resources, and the setter calls it before storing. The boolean path only ever passes 1 or -1, so it can never throw.

Here is one example. Take three frames created with `false`. Under the present lines the first run shows frames 0, 1 and 2, then finishes with `index` at 2. A second `start()` finishes immediately and shows nothing. Under the new lines the same first playback shows 0, 1, 2 and finishes. The rewind leaves `index` at -1, so the second `start()` shows 0, 1, 2 again and then fires the listener a second time.

With the same three frames and a count of 2, the runs show 0, 1, 2 with `loopsDone` at 0. The wrap then shows 0 and raises `loopsDone` to 1, followed by 1 and 2. At that point `index` is 2 and 1 + 1 >= 2, so the animation ends after six frames.

A single-frame, single-pass animation still works. The first run sees index -1, which is not 0, so it shows frame 0. The next run sees index 0, the last frame, and ends. Looping forever with one frame wraps on every run but no longer counts anything.

Several comments become false and need mending. The class comment now mentions the pass count and replay. The French comment on the old boolean field goes with the field. The `start()` comment no longer promises looping, and the comment in `run` names "the end of a non-repeating run". The `nextFrame` comment gains the note about counting on the wrap. The first-frame handling in the constructor and the bitmap reuse path are untouched.

A test should pin down several things. `create(..., false)` still finishes after the last frame with the listener called once. A second `start()` after that shows frame 0 again and finishes again. A count of 2 over three frames finishes only after six frame runs. `stop()` followed by `start()` continues with the next frame rather than frame 0. `restart()` goes back to frame 0. A count of 0 or -2 throws from both `create` and `setLoopCount`.

@@ -14,7 +14,9 @@
 
 /**
  * Plays a frame animation by reposting itself on a Handler. Each run shows one frame and schedules
- * the next one after that frame's duration in milliseconds.
+ * the next one after that frame's duration in milliseconds. The whole frame sequence is played
+ * either over and over until stop() or a fixed number of times, after which the finish listener is
+ * called and the animation can be started again from its first frame.
  */
 public class AnimationCallbacks implements Runnable
 {
@@ -35,8 +37,22 @@
     private boolean running;
     private boolean scheduled;
 
-    // Drapeau qui détermine si l'animation est lue en boucle.
-    private boolean repeat = true;
+    /**
+     * Loop count that plays the frame sequence over and over until {@link #stop()} is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many complete passes through the frame sequence are played before the animation ends,
+     * or {@link #LOOP_FOREVER}.
+     */
+    private int loopCount = LOOP_FOREVER;
+
+    /**
+     * Passes through the frame sequence finished since the last rewind. Only counted when
+     * loopCount is finite.
+     */
+    private int loopsDone;
 
     // Interface pour un écouteur de fin d'animation.
     public interface OnFinishListener
@@ -54,7 +70,7 @@
     }
 
     // Crée une nouvelle instance de {@link AnimationCallbacks}.
-    private AnimationCallbacks(ImageView view, Frame[] frames, boolean repeat)
+    private AnimationCallbacks(ImageView view, Frame[] frames, int loopCount)
     {
         // The Handler binds to the constructing thread's Looper, so this must be created on a
         // thread that has one.
@@ -64,7 +80,8 @@
         this.viewRef = new SoftReference<ImageView>(view);
         this.running = false;
         this.scheduled = false;
-        this.repeat = repeat;
+        this.loopCount = loopCount;
+        this.loopsDone = 0;
         // The first frame is shown at once. Entry 0 must have a resource id and a duration, and
         // the cast below needs it to be a BitmapDrawable.
         view.setImageResource(frames[0].resId);
@@ -83,12 +100,27 @@
     }
 
     // Crée une nouvelle instance de {@link AnimationCallbacks}.
+    // With repeat the frames loop until stop(); without it they play through once.
     public static AnimationCallbacks create(ImageView view,
                                             @ArrayRes int frameArrayRes, @ArrayRes int durationArrayRes,
                                             boolean repeat)
     {
+        return create(view, frameArrayRes, durationArrayRes, repeat ? LOOP_FOREVER : 1);
+    }
+
+    /**
+     * Creates an animation that plays the whole frame sequence loopCount times and then ends,
+     * calling the finish listener. A loopCount of {@link #LOOP_FOREVER} loops until stop().
+     *
+     * @throws IllegalArgumentException when loopCount is neither positive nor LOOP_FOREVER
+     */
+    public static AnimationCallbacks create(ImageView view,
+                                            @ArrayRes int frameArrayRes, @ArrayRes int durationArrayRes,
+                                            int loopCount)
+    {
+        checkLoopCount(loopCount);
         Frame[] frames = loadFrames(view.getContext(), frameArrayRes, durationArrayRes);
-        return new AnimationCallbacks(view, frames, repeat);
+        return new AnimationCallbacks(view, frames, loopCount);
     }
     private BitmapFactory.Options options;
     private Bitmap reusableBitmap = null;
@@ -96,10 +128,16 @@
     private Frame nextFrame()
     {
         // The index starts at -1, so the first call returns frame 0. Past the end it wraps back to
-        // 0.
+        // 0, and with a finite loop count that wrap counts one finished pass.
         index++;
 
-        if ((index < 0) || (index >= frames.length))
+        if (index >= frames.length)
+        {
+            index = 0;
+            if (loopCount != LOOP_FOREVER)
+                loopsDone++;
+        }
+        else if (index < 0)
         {
             index = 0;
         }
@@ -110,17 +148,29 @@
     // Détermine si une trame suivante est disponible dans la liste des trames.
     private boolean hasNextFrame()
     {
-        // A non-repeating animation stops once the last frame has been shown.
-        if (!repeat && (index == (frames.length - 1)))
+        // A finite animation stops once the last frame of its final pass has been shown. The
+        // position is then rewound, so a later start() plays the whole sequence again from the
+        // first frame instead of finishing straight away.
+        if ((loopCount != LOOP_FOREVER) && (index == (frames.length - 1))
+                && (loopsDone + 1 >= loopCount))
         {
             running = false;
+            rewind();
             return false;
         }
 
         return true;
     }
 
+    // Remet l'animation au début : the next run shows frame 0 and no pass counts as finished.
+    private void rewind()
+    {
+        index = -1;
+        loopsDone = 0;
+    }
+
     // Arrête l'animation et supprimer tous les messages et file d'attente des callbacks.
+    // The position and finished passes are kept, so start() continues with the next frame.
     public synchronized void stop()
     {
         running = false;
@@ -129,7 +179,8 @@
         scheduled = false;
     }
 
-    // Programme les trames de l'animation pour être lu en boucle.
+    // Programme les trames de l'animation. After stop() it continues with the next frame; after
+    // the animation has finished it plays again from the first frame.
     public synchronized void start()
     {
         running = true;
@@ -138,6 +189,17 @@
             handler.post(this);
     }
 
+    /**
+     * Stops the animation if it is playing and plays it again from the first frame, with the
+     * count of finished passes reset.
+     */
+    public synchronized void restart()
+    {
+        stop();
+        rewind();
+        start();
+    }
+
     // Passe à la trame suivante dans la liste des trames.
     @Override
     public void run()
@@ -145,7 +207,7 @@
         ImageView view = viewRef.get();
 
         // The finish listener fires when the animation stops, when the view is gone, or at the end
-        // of a non-repeating run.
+        // of the last pass of a finite run.
         if (!running || (view == null) || !hasNextFrame())
         {
             scheduled = false;
@@ -194,6 +256,32 @@
         onFinishListener = listener;
     }
 
+    // Retourne le nombre de passages joués avant la fin, ou LOOP_FOREVER.
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Changes how many passes the animation plays. Passes already finished still count, so a value
+     * at or below them ends the animation after the pass that is playing. When switching from
+     * LOOP_FOREVER, the pass that is playing counts as the first.
+     *
+     * @throws IllegalArgumentException when loopCount is neither positive nor LOOP_FOREVER
+     */
+    public synchronized void setLoopCount(int loopCount)
+    {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+    }
+
+    // Vérifie qu'un nombre de passages est positif ou LOOP_FOREVER.
+    private static void checkLoopCount(int loopCount)
+    {
+        if ((loopCount != LOOP_FOREVER) && (loopCount < 1))
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: " + loopCount);
+    }
+
     // Charge une liste des trames d'une animation et leurs durées associées à partir des ressources.
     private static Frame[] loadFrames(Context context,
                                       @ArrayRes int frameArrayRes, @ArrayRes int durationArrayRes)
